Stopping a sound sequence is not reliable. When stop is called, the sequence's listener still gets told that playback completed. If stop lands just as the next sound is due, that sound can start anyway and then play to its end. Calling play a second time starts a second run alongside the first, and the first run can no longer be stopped.

After stop returns, no further sound of the sequence should start, and completion should be reported only when a run really reaches its end. A new play should replace any earlier run, and callers should be able to ask whether the sequence is still playing.

Today play builds an anonymous Thread, stores it in the thread field and starts it. The thread walks the ids array. For each id it works out a wait time, calls SoundManager.playSound inside a synchronized block on lock, stores the result in lastStreamId and sleeps. stop interrupts whatever is in thread and then calls stopSound on lastStreamId through the shared SoundManager instance, swallowing any error.

The existing comment already says it. An interrupt makes the sleep throw, the loop breaks, and the code falls straight through to onPlaybackCompleted. A caller that stops a sequence therefore hears "completed" from it. A listener that goes on to something else after completion, such as moving to the next step of an incoming-call flow, reacts to a stop as though the sequence had finished. Take three ids with a cached duration of 2500 ms each. The waits are 2000 ms. Stopping at 2500 ms interrupts the second sleep and stops the second stream, and the listener still fires.

There is also a race that the interrupt alone cannot close. stop reads lastStreamId without the lock. If the first sleep returns at 2000 ms and stop runs just before the loop reaches playSound for the second id, stop stops the first stream. The thread then starts the second sound and stores its id, and the sleep after it throws at once because the interrupt flag is set. The loop breaks, the listener fires, and the second sound plays out in full even though stop has already returned. The interrupt says "stop sleeping", but nothing tells the loop "do not start anything new".

Calling play twice overwrites thread. The first thread keeps running and its sounds interleave with the second run. From then on stop can only interrupt the newer thread. The lock is a Boolean set to true through autoboxing. That is the single shared Boolean.TRUE instance, so every sequence in the process synchronizes on the same object. It is private and harmless to change, and I want a lock that belongs to this instance.

I will use the thread field itself as the sign of which run owns the sequence, and guard it with lock. stop takes the lock, copies thread and lastStreamId, and sets thread to null. It then interrupts the copy and stops the copied stream outside the lock. Before it calls playSound, the loop checks under the same lock that SoundSequence.this.thread is still itself, and returns if it is not. Because the check and playSound sit in one synchronized block, stop either runs before it, so the loop sees null and starts nothing, or runs after it, so it reads the new stream id and stops that stream. In the race above, under the new code, the second sound never starts. If stop arrives while playSound is in progress, it waits for the block to finish and then stops the stream that was just started.

I also considered a separate volatile stopped flag. It would have to be reset on each play, and an old thread could then see the flag of a newer run. Comparing against its own identity avoids that: a thread that has been replaced or stopped recognises this whatever happened afterwards. I chose not to rely on Thread.isInterrupted either. The sleep already clears the interrupted state when it throws the exception, and an interrupt coming from anywhere other than stop should keep its current meaning.

At the end of the loop the thread takes the lock once more. If it no longer owns the sequence, it returns without calling the listener. Otherwise it sets thread to null and then reports completion. With the 2500 ms example, a stop at 2500 ms now stops the second stream and the listener is silent. A run left alone still plays all three sounds and calls onPlaybackCompleted after the last 2000 ms wait, as today. An interrupt that does not come from stop still ends the loop early and still reports completion, because the thread still owns the sequence. In the outer exception handler the thread clears thread if it still owns it, so the sequence does not look busy forever. The listener stays uncalled in that case, as before.

play first asks whether a run is active. If one is, it calls stop, so the old thread is cleared, interrupted and its last stream stopped before the new one begins. Only then does it build the new thread, publish it under the lock and start it. If no run is active, stop is not called, so a fresh play does not send a pointless stopSound for stream 0. If stop slips in between publishing and starting the thread, the new thread's first check fails and it exits without playing anything, which is what stop asked for.

A public isPlaying reports whether thread is non-null under the lock. play uses it, and callers such as the fragment can use it to avoid restarting a sequence that is still running. stop called before any play behaves as before: thread is null, nothing is interrupted, and stopSound is still tried on lastStreamId, which is 0, with errors swallowed.

Nothing about timing changes. The 80% rule and the 1000 ms default for unknown durations stay, the constructor stays, and the signatures of play and stop stay, so the existing SoundManager.playSoundSequence calls compile as before. The difference callers will notice is that a stopped sequence no longer reports completion. That is the point of the task, and the file's header comment and the comments around the interrupt and the listener have to be rewritten to say so.

A test should pin several things down. With a fake sound manager and short durations, a run left alone calls the listener exactly once. Stopping mid-run calls it zero times. Once stop has returned, no playSound call follows, which is easiest to force by stopping from inside a fake playSound or right after a sleep ends. A second play stops the first run's stream, after which only the second run's ids are played. isPlaying is true during a run and false after completion, after stop, and after an exception in the loop.

@@ -1,16 +1,18 @@
 /*
  * Plays a fixed list of sound ids one after another through SoundManager on a background thread,
- * waiting between starts. play creates that thread. stop interrupts it and also stops the stream
- * it last started, so stop only has an effect after play.
+ * waiting between starts. play creates that thread, first stopping any run it started before.
+ * stop ends the current run: no further sound of it starts, the stream it last started is
+ * stopped and its listener is not called. Only a run that reaches its end reports completion.
  */
 package sounds;
 
 public class SoundSequence {
 
-    private final Boolean lock = true;
+    private final Object lock = new Object();
 
     private int[] ids;
     private int lastStreamId;
+    // The thread of the current run, or null when idle. Guarded by lock.
     private Thread thread;
 
     public SoundSequence(int[] ids)
@@ -19,11 +21,29 @@
         this.ids = ids;
     }
 
+    public boolean isPlaying()
+    {
+        synchronized (lock)
+        {
+            return thread != null;
+        }
+    }
+
     public void stop() {
+        Thread playing;
+        int streamId;
+        synchronized (lock)
+        {
+            // Clearing thread tells the running loop not to start another sound.
+            playing = thread;
+            thread = null;
+            streamId = lastStreamId;
+        }
+
         try
         {
-            if(thread != null)
-                thread.interrupt();
+            if(playing != null)
+                playing.interrupt();
         }
         catch(Exception e)
         {
@@ -35,7 +55,7 @@
         {
             // Errors are swallowed here, including the case where SoundManager has not been
             // initialised and sm is null.
-            sm.stopSound(lastStreamId);
+            sm.stopSound(streamId);
         }
         catch(Exception e)
         {
@@ -46,9 +66,12 @@
 
     public void play(final SoundManager.SoundsSequencePlaybackListener soundsSequencePlaybackListener) {
 
+        if(isPlaying())
+            stop();
+
         try
         {
-            thread =
+            final Thread playing =
                     new Thread()
                     {
 
@@ -69,6 +92,9 @@
                                         millis = (long) (millis * 0.8f);   //take out a bit of duration
                                     synchronized (lock)
                                     {
+                                        // stop, or a newer play, has taken this run over.
+                                        if(SoundSequence.this.thread != this)
+                                            return;
                                         lastStreamId = SoundManager.playSound(id);
                                     }
 
@@ -77,11 +103,17 @@
                                         Thread.sleep(millis);
                                     } catch (InterruptedException e)
                                     {
-                                        // An interrupt from stop ends the loop, but the listener
-                                        // below is still called, so completion is also reported
-                                        // after a stop.
+                                        // An interrupt ends the loop. After a stop, the check
+                                        // below keeps the listener from being called.
                                         break;
                                     }
+                                }
+
+                                synchronized (lock)
+                                {
+                                    if(SoundSequence.this.thread != this)
+                                        return;
+                                    SoundSequence.this.thread = null;
                                 }
 
                                 if(soundsSequencePlaybackListener != null)
@@ -90,13 +122,22 @@
                             catch( Exception ex)
                             {
                                 // An exception escaping the loop means the listener is never
-                                // called.
+                                // called; the run still counts as finished.
+                                synchronized (lock)
+                                {
+                                    if(SoundSequence.this.thread == this)
+                                        SoundSequence.this.thread = null;
+                                }
                                 ex.printStackTrace();
                             }
                         }
                     };
 
-            thread.start();
+            synchronized (lock)
+            {
+                thread = playing;
+            }
+            playing.start();
         }
         catch(Exception ex)
         {
